The daily login reward popup shows its gold and coin amounts as finished text the moment it opens. The radar background spins and the OK button counts down, but the reward itself just sits there, and it is the part players should notice. The amounts should count up from zero to their real values shortly after the popup appears, finishing well before the button times out. The count-up should play only once per popup, including after recreation. A pause should never leave part-way numbers on screen. A reward of nothing should simply appear as is.

Today the description text is set once, in onCreateView, by formatting R.string.ko_rewards_daily_login_tips with gold as the first argument and coin as the second. For a reward of gold 500 and coin 20, the view shows the final "500 … 20" text from the first frame. All the motion in the popup belongs to the decoration: the radar Animation on backgroundView, restarted with startNow in onResume and cancelled in onPause, and the okButton countdown, started with startCountdown(2) on every resume. I want the amounts to take part in that motion by counting up.

I drive the count with a ValueAnimator from android.animation running from 0f to 1f. On every update it formats the same string resource with Math.round(gold * fraction) and Math.round(coin * fraction). For 500 and 20 at fraction 0.5, the text shows 250 and 10. At fraction 1 it shows 500 and 20, which is exactly the text the present code shows at once. The string resource, its argument order and the final wording do not change, so nothing that reads or translates that string is affected.

The code suggests another route: reuse the view Animation machinery that radarAnim already uses. A view Animation transforms how a view is drawn. It has no per-frame hook for changing text content, so it would need a custom Animation subclass that pokes the TextView from applyTransformation. That is awkward. ValueAnimator is the platform's own tool for animating a plain value, and it gives me update and end callbacks. I add a DecelerateInterpolator so the numbers climb quickly and settle gently on the final values.

The formatting belongs in one place, so I add a small helper, showAmounts, that takes the values to display. It does nothing when descView is null. onCreateView calls it with either zeros or the real amounts, the update listener calls it with the interpolated amounts, and the end listener calls it with the real amounts. That last call matters because the interpolated rounding is certain to land exactly on the final values only at fraction 1. Forcing the final text on end keeps that guarantee independent of how the animator reports its last frame.

The duration needs care. The OK button's countdown is started with 2 and its timeout dismisses the popup through PresentRewardTimeoutListener. If that 2 is in seconds, as it probably is, a count-up as long as the radar's 2400 ms would still be running when the popup closes. I use a separate 1200 ms constant so the player has time to read the final amounts before the timeout. A comment on the constant states that reason, so nobody later ties it to the radar duration.

The count-up should happen once, not on every resume. The countdown deliberately restarts on each resume, but replaying the reward count after the player switches away and back would look like a second reward. I keep a countUpDone boolean. The end listener sets it, and onResume only starts the count when it is false. onCreateView reads it to decide the initial text: zeros if the count is still to come, final amounts otherwise. That way a view rebuilt after the count never flashes zeros.

Recreation is the next case. The amounts already survive recreation, because they travel in the argument bundle from newInstance and onCreate reads them back. The done flag does not survive on its own, so I save it in onSaveInstanceState under a private key and restore it in onCreate from the saved-state bundle, which is null on first creation. A popup recreated after the count has finished then shows its final amounts straight away instead of replaying the count.

Pausing in the middle of the count is the trickiest case. onPause already cancels radarAnim. If I simply cancelled the count-up, the text would freeze at something like 250 and 10. Whether it recovered would then depend on the cancel path reaching the end listener. Instead, onPause calls end() on the animator when it is started. end() jumps to the final value, fires one last update and then the end listener, so the text reads the full amounts and countUpDone becomes true before the popup goes to the background. On return, onResume sees the flag and does not replay.

An empty reward should not animate at all. If both gold and coin are 0, counting from 0 to 0 for 1200 ms is pointless. onCreate marks the count as done in that case, so the text is set once with zeros, exactly as today. The check comes after the arguments are read. With missing arguments, gold and coin stay at their default 0, as the file's header already describes, and that case falls into the same path. Negative amounts are unlikely, but they would still work, because rounding a negative product gives the right interpolated values and the end listener sets the exact final ones.

Teardown also needs attention. The animator's listeners are anonymous inner classes that hold the fragment and, through it, descView. In onDestroy, next to the existing setDialogShowing(false) call, I remove all update and lifecycle listeners, cancel the animator and drop the reference. Listeners are removed before the cancel on purpose, so that cancelling during teardown cannot run the end listener and call getString on a fragment that is going away. The existing comment there about the TaskManager flag stays true and I leave it alone.

Some things stay as they are. The OK button still dismisses at any point through DismissOnClickListener, so a player who presses it mid-count simply closes the popup, and the following onPause ends the animator harmlessly. The countdown start, the timeout listener, the TaskManager flag handling and requiresKoActivity are untouched. newInstance keeps its signature, so the DailyLoginDialog call that passes the gold and coin of the third reward item compiles and behaves as before. The only outward difference is how the text reaches its final state.

Several comments need updating. The file header describes the popup as text built from the amounts over the rotating background, and I add a sentence saying the amounts count up once after the first resume. The comment above the setText call in onCreateView says gold fills the first format argument and coin the second. That is still true, but it now needs to add that the text starts at zero until the count-up runs from onResume.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All four are platform classes available wherever ValueAnimator is. The file already leans on android.view.animation for radarAnim, so nothing new enters the dependency picture.

A test should cover several behaviours. On first resume with gold 500 and coin 20, the description starts from zeros and ends reading 500 and 20. Pausing mid-count should leave the final amounts displayed, and resuming should not restart the count. A recreated popup whose saved state marks the count as done should show 500 and 20 from creation. A popup created with 0 and 0, or without arguments, should never start the animator and should show zeros immediately. Finally, after onDestroy no listener should fire.

@@ -1,12 +1,17 @@
 /*
  * Popup that announces the daily login reward: a text built from the gold and coin amounts over a
  * rotating radar background, with an OK button. The amounts travel through the argument bundle
- * from newInstance to onCreate, which leaves them at 0 when arguments are missing. Each resume
+ * from newInstance to onCreate, which leaves them at 0 when arguments are missing. After the first
+ * resume the amounts count up from zero to their final values once; a pause jumps to the end and
+ * the finished state is saved so recreation does not replay it. Each resume
  * tells TaskManager a dialog is showing and restarts the animation and the button countdown, whose
  * timeout dismisses the popup; onDestroy clears the TaskManager flag.
  */
 package cn.elreza.ko.tv.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import cn.elreza.ko.core.R;
@@ -27,6 +33,11 @@
 public class PresentRewardDialog extends KoTvBaseDialogFragment {
     static final Logger LOG = Logger.getLogger(PresentRewardDialog.class);
 
+    private static final String KEY_COUNT_UP_DONE = "count_up_done";
+
+    // Kept shorter than the OK button countdown so the final amounts are readable before the timeout.
+    private static final long COUNT_UP_DURATION_MS = 1200;
+
     private ImageView backgroundView;
 
     private ImageView iconView;
@@ -41,6 +52,12 @@
     private DialogInterface dialogRef;
 
     private Animation radarAnim;
+
+    // Counts the amounts in the description up from zero to their final values.
+    private ValueAnimator countUpAnim;
+
+    // Set once the amounts have been shown in full; kept across recreation so the count-up plays once.
+    private boolean countUpDone;
 
     private int gold;
     private int coin;
@@ -62,6 +79,13 @@
         if (arguments != null) {
             gold = arguments.getInt("gold");
             coin = arguments.getInt("coin");
+        }
+        if (bundle != null) {
+            countUpDone = bundle.getBoolean(KEY_COUNT_UP_DONE, false);
+        }
+        if (gold == 0 && coin == 0) {
+            // Nothing to count up; the text is shown as is.
+            countUpDone = true;
         }
     }
 
@@ -86,10 +110,21 @@
         ApkResourceManager.getInstance().setBackground(okButton, "ko_btn_selector");
         okButton.setOnClickListener(new DismissOnClickListener(PresentRewardDialog.this));
         okButton.setOnKeyListener(new GamePadKeyListener(PresentRewardDialog.this));
-        // gold fills the first format argument and coin the second.
-        descView.setText(getString(R.string.ko_rewards_daily_login_tips, gold, coin));
+        // gold fills the first format argument and coin the second. Until the count-up has run the
+        // amounts start at zero and are filled in by startCountUp from onResume.
+        if (countUpDone) {
+            showAmounts(gold, coin);
+        } else {
+            showAmounts(0, 0);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_UP_DONE, countUpDone);
     }
 
     @Override
@@ -98,6 +133,12 @@
         // Pairs with setDialogShowing(true) in onResume; it runs on destroy rather than pause, so
         // the flag stays set while the popup is paused.
         TaskManager.getInstance().setDialogShowing(false);
+        if (countUpAnim != null) {
+            countUpAnim.removeAllUpdateListeners();
+            countUpAnim.removeAllListeners();
+            countUpAnim.cancel();
+            countUpAnim = null;
+        }
     }
 
     @Override
@@ -115,6 +156,11 @@
         if (radarAnim != null) {
             radarAnim.cancel();
         }
+        // A count-up cut short by a pause jumps to the final amounts, so the popup never comes back
+        // showing partial values.
+        if (countUpAnim != null && countUpAnim.isStarted()) {
+            countUpAnim.end();
+        }
     }
 
     @Override
@@ -124,12 +170,42 @@
         if (radarAnim != null) {
             radarAnim.startNow();
         }
+        if (!countUpDone) {
+            startCountUp();
+        }
         // The countdown restarts on every resume; when it times out, PresentRewardTimeoutListener
         // dismisses the popup.
         okButton.startCountdown(2);
         okButton.setTimeoutListener(new PresentRewardTimeoutListener(this));
     }
 
+    private void startCountUp() {
+        countUpAnim = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnim.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnim.setInterpolator(new DecelerateInterpolator());
+        countUpAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showAmounts(Math.round(gold * fraction), Math.round(coin * fraction));
+            }
+        });
+        countUpAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUpDone = true;
+                showAmounts(gold, coin);
+            }
+        });
+        countUpAnim.start();
+    }
+
+    private void showAmounts(int shownGold, int shownCoin) {
+        if (descView != null) {
+            descView.setText(getString(R.string.ko_rewards_daily_login_tips, shownGold, shownCoin));
+        }
+    }
+
     @Override
     protected final boolean requiresKoActivity() {
         return false;
